When one of the harness's waits gives up, the error says almost nothing. A screen wait that times out only repeats the caller's words. A wait for an activity does not say which activities started instead, and a fixed port that stays busy is never named. The reader cannot tell a missing server call from a screen that calls endlessly or a task that is not yet due. Make every wait that gives up tell what it saw. Keep the time limits, the exception types and the opening words of the timeout message, and leave waits that succeed as they are.

The harness has two kinds of waiting. idleUntil runs the main looper with 20 ms sleeps until a condition holds, and gives up after 30 seconds. The fixed ports are tried again every 100 ms while something else holds them. Both are sound as waits. What is poor is the moment of giving up, because everything the loop could have told is thrown away there.

For a screen wait, the whole error is "timed out waiting for " plus the caller's label. FeedRowActionsTest, for example, waits for "own row" until a view holder exists at a position. If it never does, the message is "timed out waiting for own row" and no more. The server may never have been called, the answer may have come and been ignored, or the looper may hold a delayed task. Those are three different bugs with one text.

awaitStarted loses even more. Its condition drains the application's queue of started activities and keeps only an intent whose component matches the wanted class. Every other intent is dropped without trace. If a tap opens the wrong screen, the wait sees that screen's intent within the first rounds, discards it, and then reports after 30 seconds only that the right one did not come. The best clue has already passed through the loop.

The same draining causes a subtler failure. A wait for one activity may take another from the queue, and a later wait for that other one then cannot succeed. I could keep the dropped intents and hand them to later waits, but that changes results: a test that waits for a fresh start of a class could get an older intent of the same class. So the return value stays the last matching intent taken, and I only remember the names, separating what earlier waits took from what this one took.

The evidence for a plain wait comes from sources the harness already has. The server keeps its calls, whose size quietFor already reads. A small object made at the start of the wait takes a copy of the calls, takes another after each unsuccessful round, and notes when the number last changed. At the end it splits the calls into those before the wait and those during it. The split matters: an answer that came too early and an answer that never came look the same to the condition.

idleUntil is public and can run without a server, since today it touches only the looper and the condition. settle checks for null before waiting, which shows that the field can be empty. The helper that copies the calls therefore returns an empty list when there is no server, and a wait that works today keeps working. The copy goes into a list of Object, so it relies on nothing more than calls() being a collection, which its size and contains already suggest.

Timing is worth a line as well. The comment on idleUntil blames a loaded machine for its long limit, yet the error gives no way to see whether the machine was slow. I count the rounds and keep the longest, measured over the looper run and the condition together. Many rounds with a short longest one mean that the condition simply never held. A few rounds with one of several seconds point to blocked work on the main thread. The total is measured rather than printed as a fixed 30 seconds.

The last line of the account is about the looper itself. idle() runs only tasks that are already due, and in Robolectric's paused mode the clock does not move with real time, so a task posted with a delay can sit there for the full 30 seconds. awaitQuiet avoids this by running the clock on 100 ms per round, while plain idleUntil does not. Robolectric gives the next scheduled time, with zero for an empty queue, so the message can say how far away the next task is. I leave the clock alone, because advancing it would alter what existing tests observe.

Take "own row" with one feed call before the wait and three during it, two equal and then a different one. Today the text is the single line above. Afterwards that line still opens the message, and below it come the time and rounds, the calls in that time written as the repeated name with " x2" and then the other name, how long before the end the last one was seen, the one earlier call, and the state of the looper. With no calls at all, both lists read "none".

A screen that reloads endlessly would flood such a list. awaitQuiet is exactly where this happens, since it fails only when calls keep coming. Equal neighbours are folded into one entry with a count, and only the last 20 entries are written, with the number left out in front. Twenty-five different calls in a row give "5 earlier ones" and then the final 20. The order is kept, because the sequence usually shows which reload triggers which.

For the ports there are two copies of the same retry loop, one in listenOn and one at the end of serveFixedHostsTls. Both rethrow the BindException of the final try, which need not say which port it was, and serveConfigHosts opens two ports in a row. To give both a useful error I would have to write it twice, so one method takes the port and the way of opening it. The retry rule remains tries > 3000 with a 100 ms sleep, roughly five minutes.

When that method gives up it still throws a BindException, so code that catches this type is not surprised. The new one names the port, the number of tries and the time spent, repeats the underlying message and keeps the last exception as its cause. With the present bound the exception leaves on the 3002nd try, and the message says 3002. Repeating the underlying text matters because a bind can also be refused for lack of permission, and waiting never cures that.

The remembered names are static, like the server, so they need the same lifetime. stop() clears them, and beforeAppStart already begins with stop(), so one test's starts cannot appear in the next one's error. An intent without a component has no class name, so its action is written instead, which suits screens that hand over to a browser or a chooser. Intents that a test takes from the queue itself are not remembered, and the wording speaks only of what waits took.

Tests for this should probably pin the text rather than the timing: that a failed wait still begins with the old words, that a call made before the wait and one made during it land in the right lists, that a wait for a class that never starts names the one that did, and that folding and the limit of 20 hold. Each real timeout costs 30 seconds, so one or two such cases are enough. The successful path needs nothing new, because the only extra work there is copying a short list, reading the clock and noting the names of started activities.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.naver.android.gpop.config.env.ProductionEnvironment;
@@ -14,9 +15,13 @@
 import com.nhn.android.neoid.data.NeoIdConfig;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,11 +32,19 @@
  * hosts file that surefire passes as -Djdk.net.hosts.file), and the NeoID endpoints read from the
  * manifest meta-data keep their paths but go to the same host and port. The data file is
  * stubs/standin-data.json unless the system property "standin.data" names another.
+ *
+ * <p>A wait that gives up says in its error what it saw meanwhile: the server's calls, the main
+ * looper's next task, the activities that started instead, or the port that stayed busy.
  */
 public final class StandIn {
     public static final String API_HOST = "api.standin.example";
     private static StandInServer server;
     private static String baseUrl;
+
+    /** How many entries a list in the error of a wait has at most; the last ones are kept. */
+    private static final int MOST_LISTED = 20;
+    /** The names of all intents that awaitStarted took from the queue in this test, wanted or not. */
+    private static final List<String> started = new ArrayList<>();
 
     private StandIn() { }
 
@@ -88,6 +101,7 @@
             server.stop();
             server = null;
         }
+        started.clear();
     }
 
     public static StandInServer server() {
@@ -121,17 +135,33 @@
     }
 
     private static void listenOn(int port, boolean tls) throws Exception {
+        whenFree(port, () -> {
+            if (tls) {
+                server.listenTls(port, new File("src/test/resources/standin-tls.p12"), "standin");
+            } else {
+                server.listenLenient(port);
+            }
+        });
+    }
+
+    /** One way of opening a port of the server. */
+    private interface Opening {
+        void open() throws Exception;
+    }
+
+    /** Opens a fixed port, trying again while it is busy; the error of the last try names the port. */
+    private static void whenFree(int port, Opening opening) throws Exception {
+        long start = System.currentTimeMillis();
         for (int tries = 0; ; tries++) {
             try {
-                if (tls) {
-                    server.listenTls(port, new File("src/test/resources/standin-tls.p12"), "standin");
-                } else {
-                    server.listenLenient(port);
-                }
+                opening.open();
                 return;
-            } catch (java.net.BindException busy) {
+            } catch (BindException busy) {
                 if (tries > 3000) {   // another test run on this machine may hold the port for minutes
-                    throw busy;
+                    BindException gaveUp = new BindException("port " + port + " not free after " + (tries + 1)
+                            + " tries in " + (System.currentTimeMillis() - start) + " ms: " + busy.getMessage());
+                    gaveUp.initCause(busy);
+                    throw gaveUp;
                 }
                 Thread.sleep(100);
             }
@@ -168,17 +198,7 @@
         javax.net.ssl.SSLContext clientTls = javax.net.ssl.SSLContext.getInstance("TLS");
         clientTls.init(null, tmf.getTrustManagers(), null);
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(clientTls.getSocketFactory());
-        for (int tries = 0; ; tries++) {
-            try {
-                server.listenTls(443, serverTls);
-                return;
-            } catch (java.net.BindException busy) {
-                if (tries > 3000) {   // another test run on this machine may hold the port for minutes
-                    throw busy;
-                }
-                Thread.sleep(100);
-            }
-        }
+        whenFree(443, () -> server.listenTls(443, serverTls));
     }
 
     public static void signInAs(String snsAccessToken) {
@@ -187,20 +207,66 @@
 
     /** Runs the main looper with short sleeps until the condition holds; fails after 30 s (a loaded machine is slow). */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** The same for a wait that has more lines of its own to add to the error when it gives up. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> more) {
+        WaitAccount account = new WaitAccount();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            account.roundStarts();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            account.roundEnds();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + account.told() + more.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What one wait has seen so far, told in its error when it gives up. */
+    private static final class WaitAccount {
+        private final long start = System.currentTimeMillis();
+        private List<Object> calls = callsSoFar();
+        private final int callsBefore = calls.size();
+        private long lastCall;
+        private long roundStart;
+        private long longestRound;
+        private int rounds;
+
+        void roundStarts() {
+            roundStart = System.currentTimeMillis();
+        }
+
+        /** After a run of the looper that left the condition unmet. */
+        void roundEnds() {
+            long now = System.currentTimeMillis();
+            rounds++;
+            longestRound = Math.max(longestRound, now - roundStart);
+            List<Object> latest = callsSoFar();
+            if (latest.size() != calls.size()) {
+                lastCall = now;
+            }
+            calls = latest;
+        }
+
+        String told() {
+            long now = System.currentTimeMillis();
+            int split = Math.min(callsBefore, calls.size());
+            List<Object> during = calls.subList(split, calls.size());
+            return "\n  waited " + (now - start) + " ms in " + rounds + " rounds, the longest " + longestRound + " ms"
+                    + "\n  server calls in that time: " + inOrder(during)
+                    + (during.isEmpty() ? "" : " (the last seen " + (now - lastCall) + " ms before the end)")
+                    + "\n  server calls before it: " + inOrder(calls.subList(0, split))
+                    + "\n  main looper: " + nextTask();
         }
     }
 
@@ -228,16 +294,56 @@
     /** Waits until some screen starts an activity of the given class, and returns its intent. */
     public static Intent awaitStarted(final Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
+        final int before = started.size();
         idleUntil("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(nameOf(next));
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "\n  started instead: " + inOrder(started.subList(before, started.size()))
+                + "\n  taken by earlier waits of this test: " + inOrder(started.subList(0, before)));
         return found[0];
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** A copy of the server's calls up to now; empty when no server runs. */
+    private static List<Object> callsSoFar() {
+        return server == null ? new ArrayList<>() : new ArrayList<Object>(server.calls());
+    }
+
+    /** When the main looper's next task is due: idle() alone does not run its clock on to a later one. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task waiting";
+        }
+        return "next task due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms on its own clock";
+    }
+
+    /** The names in their order, equal neighbours as one entry with a count, at most MOST_LISTED entries. */
+    private static String inOrder(List<?> names) {
+        List<String> entries = new ArrayList<>();
+        int from = 0;
+        for (int i = 1; i <= names.size(); i++) {
+            if (i == names.size() || !names.get(i).equals(names.get(from))) {
+                entries.add(names.get(from) + (i - from > 1 ? " x" + (i - from) : ""));
+                from = i;
+            }
+        }
+        if (entries.isEmpty()) {
+            return "none";
+        }
+        int leftOut = Math.max(0, entries.size() - MOST_LISTED);
+        return (leftOut > 0 ? leftOut + " earlier ones, " : "")
+                + String.join(", ", entries.subList(leftOut, entries.size()));
     }
 
     /** True once the server has answered a call of that API. */
